A shape's path content always builds its path with the even-odd fill rule, and whether it is hidden is fixed for good by the shape definition. There is no supported way to hide or show one shape at runtime, or to draw it with the winding rule. Changing the returned path directly does not last, because the next animation change rebuilds it and restores even-odd. Callers should be able to switch visibility and fill rule while the animation runs, see the change on the next redraw, and return to the values the definition gave.

Today getPath returns the cached path while pathValid is true. Otherwise it resets the shared Path. If hidden is set, it returns the empty path and marks it valid. If not, it copies the animation's current value, forces Path.FillType.EVEN_ODD, applies the trim transforms and caches the result. The hidden flag is a public final field copied from shape.hidden in the constructor, and the fill rule is a literal inside getPath. Neither can differ from what the definition says, and neither can change after construction.

The only workaround a caller has is to take the Path that getPath hands out and call setFillType on it. That works until onValueChanged runs, because of an animation frame or a simultaneous trim path that was registered in setContents. The next getPath then copies the animation value over it and sets EVEN_ODD again, so the override is silently lost. Hiding is worse. Nothing outside the class can make getPath return an empty path, since hidden is final and pathValid is flipped back to true on every rebuild.

What I want is a small runtime override layer that lives inside the class, next to the cache it has to invalidate. It has three parts. The first lets the caller set whether the shape is hidden. The second lets the caller choose the fill rule, with a null argument restoring the even-odd default. The third is a reset that restores the definition's hidden flag and even-odd fill. Each setter compares the new value with the current one and returns early when nothing changes. When something does change it calls onValueChanged. That method already does exactly what is needed: it clears pathValid and calls drawable.invalidateSelf, so the next draw rebuilds with the new settings. Reusing it keeps a single path for "something changed, rebuild and redraw", which matches how the animation and the trim paths already report changes.

I considered having callers mutate pathValid and a public field themselves, since everything in this class is public. That would split invalidation between the class and its users and makes it easy to forget the invalidateSelf call, which leaves a stale frame on screen. I also considered reading the fill rule from the shape definition. The definition, as the constructor uses it, only offers hidden and shapeValue, so a runtime setter is the honest place for this. The literal EVEN_ODD becomes a private static default, and getPath reads an instance field instead.

The hidden field stays public with the same name and type. It just drops final, so any code that reads content.hidden still compiles and reads the current value. To make reset possible I keep the definition's value in a separate final field, set from shape.hidden in the constructor alongside hidden. I also add plain getters for the two overridable values, so callers do not have to read the field or guess the current fill rule.

The file's top comment says the path is built with even-odd fill. That stops being unconditionally true, so it has to say the fill rule defaults to even-odd and can be overridden. The hidden field needs a comment explaining that it starts from the definition and can be switched. The comment in getPath about trim transforms being applied after the fill type is set stays correct, because the ordering is unchanged and only the value passed to setFillType changes. The comment on the hidden branch also stays true.

Take an example with a visible shape. Under the present lines, getPath yields the animation's path with EVEN_ODD. If a caller then sets WINDING on that returned path, it shows WINDING only until the next onValueChanged; after that getPath reports EVEN_ODD again. Under the new lines, setFillType(Path.FillType.WINDING) clears pathValid and invalidates the drawable, and every later rebuild sets WINDING. Calling setFillType(null) goes back to EVEN_ODD and invalidates again, but only if a rule other than EVEN_ODD was active at the time.

A second example: the shape definition has hidden false. Today getPath can never return an empty path for it. With the change, setHidden(true) marks the cache stale, and the next getPath resets the path, sees hidden, caches it as valid and returns it empty. A second setHidden(true) returns early and triggers no redraw. resetOverrides then restores hidden to false and the fill rule to EVEN_ODD, and it calls onValueChanged only when one of those actually differed.

Some edge cases. On the hidden branch getPath does not touch the fill type, so an empty path keeps whatever rule the Path last had, exactly as it does now. That is harmless because there is nothing to fill. The setters run on whatever thread the caller uses, just as onValueChanged does from the animation's listener; the class has no synchronization today and I am not adding any. The early-return comparisons use == on the enum, which is safe for Path.FillType values. Because the class hands out the same Path instance each time, a caller holding an earlier reference sees the new fill rule after the next rebuild. That matches the existing documented behaviour of the path field.

A test should pin down several things. After setFillType(WINDING), a getPath that follows a subsequent onValueChanged still reports WINDING. Setting the same value twice triggers only one invalidateSelf on the drawable. setHidden(true) makes getPath return an empty path, and setHidden(false) brings back the animation's path. resetOverrides restores the definition's hidden flag and even-odd fill, and it does not invalidate when nothing was overridden. Passing null to setFillType is equivalent to passing EVEN_ODD.

@@ -2,8 +2,10 @@
  * Supplies an animated shape's path for drawing. The shape's keyframe animation is registered with
  * the layer and reports back here. Each value change marks the cached path stale and asks the
  * drawable to redraw. getPath rebuilds the path lazily from the current animation value, applies
- * even-odd fill and the collected trim transforms, then caches the result until the next change.
- * setContents collects simultaneous trim paths and subscribes to them as well.
+ * the fill rule (even-odd unless overridden) and the collected trim transforms, then caches the
+ * result until the next change. setContents collects simultaneous trim paths and subscribes to
+ * them as well. Visibility and fill rule can be overridden at runtime; each override marks the
+ * cached path stale and redraws, and resetOverrides returns to the shape definition's values.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 
 public final class PathContent implements PathSource, KeyframeAnimation.Listener {
     public final CompositionDrawable drawable;
-    public final boolean hidden;
+    /**
+     * Whether the shape is drawn. Starts from the shape definition and can be switched at runtime
+     * with setHidden; resetOverrides restores the definition's value.
+     */
+    public boolean hidden;
+    /** The hidden flag the shape definition declared, kept so overrides can be undone. */
+    private final boolean definedHidden;
     public final FileBackedFactory contents = new FileBackedFactory();
     public final ShapeMorphAnimator animation;
     /**
@@ -27,9 +35,13 @@
      * change after later rebuilds.
      */
     public final Path path = new Path();
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+    /** Fill rule applied to every rebuilt path. Defaults to even-odd; setFillType overrides it. */
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
     public PathContent(CompositionDrawable drawable, AnimationLayer layer, ShapeDefinition shape) {
         this.hidden = shape.hidden;
+        this.definedHidden = shape.hidden;
         this.drawable = drawable;
         KeyframeAnimation<ShapeData, Path> shapeAnimation = shape.shapeValue.createAnimation();
         this.animation = (ShapeMorphAnimator) shapeAnimation;
@@ -43,6 +55,49 @@
     public final void onValueChanged() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the shape at runtime. A change marks the cached path stale and redraws;
+     * setting the current value again does nothing.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        onValueChanged();
+    }
+
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Chooses the fill rule for the rebuilt path. Passing null restores the even-odd default. A
+     * change marks the cached path stale and redraws; setting the current rule does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType next = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (this.fillType == next) {
+            return;
+        }
+        this.fillType = next;
+        onValueChanged();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /** Drops runtime overrides, going back to the definition's hidden flag and even-odd fill. */
+    public final void resetOverrides() {
+        boolean changed = this.hidden != this.definedHidden || this.fillType != DEFAULT_FILL_TYPE;
+        this.hidden = this.definedHidden;
+        this.fillType = DEFAULT_FILL_TYPE;
+        if (changed) {
+            onValueChanged();
+        }
     }
 
     @Override
@@ -81,7 +136,7 @@
             return path;
         }
         path.set((Path) this.animation.getValue());
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(this.fillType);
         // Trim transforms are applied after the fill type is set, so they act on the freshly
         // copied animation path.
         this.contents.applyTransforms(path);
